Once the IDEA backend process has exited, whether it crashed or was killed, `ensureBackendRunning` does nothing, and the only way to get a backend again is to restart the whole application. Calling it after such an exit should bring up a working backend again. The old protocol and its models should be closed, and `protocol` and `solutionModel` should then return the new ones. If that new start fails, both should throw until a later call succeeds. The backend should not come back without a call, and calls made while it is starting or running should change nothing.

`ensureBackendRunning` promises more than it does. Its only test is `_protocol == null`, and a successful start leaves that field set for good. The process listener notices when the child ends, but all it does is log the exit code and set `process` to null. Nothing connects that event to the start condition, so the method really means "started once" rather than "running". The action that runs the IDEA server calls this method each time, so after a crash it carries on with a backend that is no longer there.

Suppose the child ends with exit code 1 after a good start. Today `process` is null and `_protocol` still holds the old object, so the next call skips `initializeProtocol` and returns normally, and `solutionModel` still hands out a model with nobody at the other end. With the new condition, the listener has also set `processExited` to true. The call therefore closes the old protocol, finds `_protocol` null, and goes through the complete setup. A further call sees `_protocol` set and `processExited` false, and does nothing.

The obvious shortcut is to treat `process == null` together with a non-null `_protocol` as a dead backend. That is wrong during a start, because `_protocol` is assigned before the process is launched, so for a while both conditions hold although nothing has failed. A second call arriving then would tear down a protocol that is just being set up, whereas today it simply returns. A separate flag that only the termination listener raises avoids that confusion. I make it `@Volatile` because the listener probably runs on a different thread from the callers.

I also considered keeping the protocol and launching another child on the same port. The solution model would then still contain whatever was put into it for the dead process, and I would have to trust the wire and every model to resynchronise with a fresh peer. Ending the nested lifetime and building everything again gives the new process a clean protocol and clean models, and it reuses the path that the first start already takes. To end that lifetime later, I keep a small function that terminates the definition created in `initializeProtocol`.

The order of a few assignments matters. `initializeProtocol` resets `processExited` before anything is launched, so a child that dies immediately still raises the flag afterwards and is picked up by the next call. In the listener, `process` is cleared before the flag goes up, because otherwise a restart on another thread could store its new handler and then have it wiped by the old listener. When closing, I clear `_protocol` and `_solutionModel` before ending the lifetime, so neither getter can return an object that is being shut down.

A failed restart needs the same care. If the configured IDEA path has become invalid since the first start, the exception reaches the caller as it does for a first start, and `_protocol` is null again. Without clearing `_solutionModel` as well, that getter would return the model of the closed protocol. With it cleared, both getters throw, and the next call tries again because `_protocol` is null.

Callers do notice one thing: the protocol and solution model can now change during the life of the service. `IdeaBackendHost` holds the `IdeaBackend` itself, which is the right thing to hold, but any code that stores the model or subscribes to it once has to be checked, so I state this in the comment on `protocol`. `solutionIdFactory` is left alone, so ids keep counting up across a restart. The highlighter registration host receives a second model on a new lifetime; it probably copes, since it is handed that lifetime, but this should be confirmed.

A test should pin down four cases: a second call with a live process keeps the same `protocol` instance; a call after termination gives a different `protocol` and `solutionModel` and ends the old lifetime; a restart that throws leaves both getters throwing and a later call can succeed; and termination alone, with no call, starts nothing. I keep the restart tied to an explicit call because a child that dies on every launch would otherwise be relaunched endlessly.

@@ -2,9 +2,10 @@
  * Runs a separate headless IDEA process as a backend and talks to it over a protocol.
  * ensureBackendRunning lazily creates the protocol and launches the child process with the
  * protocol's server port. It then builds the solution model and the highlighter registration model
- * on the same application lifetime. The protocol and solutionModel getters throw until that has
- * happened. The process field holds the running handler, and a listener clears it when the process
- * ends.
+ * on the same application lifetime. If the process has exited since then, the next call closes the
+ * old protocol with its models and repeats the whole setup. The protocol and solutionModel getters
+ * throw until a start has succeeded, and again after a restart that failed. The process field holds
+ * the running handler, and a listener clears it and records the exit when the process ends.
  */
 package com.jetbrains.rider.internal.ideaServer
 
@@ -39,12 +40,20 @@
 
   private var _protocol: Protocol? = null
   /**
-   * Non-null assertion, so reading this before ensureBackendRunning throws.
+   * Non-null assertion, so reading this before ensureBackendRunning throws. A restart replaces the
+   * protocol and the solution model, so read them again after each ensureBackendRunning call.
    */
   val protocol: IProtocol get() = _protocol!!
 
+  // Ends the lifetime that the current protocol and the models built on it belong to.
+  private var closeProtocol: (() -> Unit)? = null
 
   private var process: OSProcessHandler? = null
+
+  // Raised only by the process listener. A null process is not enough to detect an exit, because
+  // process is also null while a start is still under way.
+  @Volatile
+  private var processExited = false
 
   private var _solutionModel: SolutionModel? = null
   val solutionModel: SolutionModel get() = _solutionModel!!
@@ -54,8 +63,15 @@
    */
   val solutionIdFactory = AtomicInteger(0)
 
+  /**
+   * Starts the backend if it has not been started yet or if its process has exited since.
+   */
   fun ensureBackendRunning() {
-    // Only the first start that succeeds initializes; a failed one leaves _protocol null.
+    if (_protocol != null && processExited) {
+      logger.info("IDEA backend process has exited, starting a new one")
+      closeStoppedBackend()
+    }
+    // A backend that is starting or running is left alone; a failed start leaves _protocol null.
     if (_protocol == null)
       initializeProtocol()
   }
@@ -67,8 +83,21 @@
     }
   }
 
+  private fun closeStoppedBackend() {
+    // The fields are cleared first, so the getters never return objects of a closed protocol, even
+    // if the following start fails.
+    val close = closeProtocol
+    closeProtocol = null
+    _protocol = null
+    _solutionModel = null
+    close?.invoke()
+  }
+
   private fun initializeProtocol() {
+    // Reset before the launch, so that a process that exits at once is still noticed.
+    processExited = false
     val definition = createLifetime(getApplication()).createNestedDef()
+    closeProtocol = { definition.terminate() }
     val pluginLifetime = definition.lifetime
     val protocol = ProtocolManager.createProtocol(pluginLifetime).apply {
       // The field is set before the process is started, so protocol is readable during the rest of
@@ -143,6 +172,8 @@
         logger.info("IDEA backend process terminated, exit code ${event.exitCode}")
         // Clearing the handle keeps dispose from destroying a process that has already exited.
         process = null
+        // Raised last, so a restart cannot have its new handle cleared by the line above.
+        processExited = true
       }
     })
     handler.addProcessListener(CommandOutputLogger(logger))
